The download settings are fixed in code. Every start of the app runs FileDownloader with 3 parallel tasks, 5 retries and a 25-second connect timeout. On slow or metered connections a user may want fewer parallel downloads or a longer timeout. Today that needs a new build.

It should be possible to store these three values so that the next start of the app uses them. Missing, unreadable or unreasonable stored values must fall back to today's defaults, so the downloader is never set up with nonsense. With nothing stored, behaviour stays exactly as it is.

When the process starts, `onCreate` calls `initFileDownloader`. That method builds a `FileDownloadConfiguration` and passes literal numbers to it: `configDownloadTaskSize(3)`, `configRetryDownloadTimes(5)` and `configConnectTimeout(25000)`. The store path comes from `UpdateManager.storePath`, but none of the tuning values come from anywhere a user or another screen could influence. The class already reads saved state through `PreferencesManager` for the UUID and the server address, so persisted settings are an established pattern here. The downloader is the one part that ignores it.

I want the three numbers read from preferences at startup, with the current literals kept as named defaults. The class gets key constants for the three entries and default constants holding 3, 5 and 25000. I add a small private helper that reads a key through `PreferencesManager.getInstance(context).get(key)` and returns an int. It returns the default when the entry is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the number falls outside an allowed range. `initFileDownloader` then passes the helper's results to the builder in place of the literals.

The values are stored as decimal strings. That matches how the UUID is kept with `put("UUID", uuid)`, and it avoids relying on any typed getters that `PreferencesManager` may or may not have. It also means old installs simply have no entry, which is the empty case. I trim the string before parsing so a stray space does not discard an otherwise valid number.

The ranges are 1 to 10 for the task count, 0 to 10 for retries, and 5000 to 120000 milliseconds for the connect timeout. A task count of 0 would probably stall every download, and a huge one would flood the connection. A timeout of a few milliseconds would make every attempt fail. For an out-of-range value I fall back to the default rather than clamp it. A stored 0 for the task size is more likely a corrupted or mistaken entry than a wish for "as few as possible". Treating every bad value the same way also keeps the rule simple to state and to test.

Here is how a few stored values come out. With nothing stored, the old lines give 3 tasks, 5 retries and 25000 ms, and so do the new lines. If the task-size key holds "4", the old lines still use 3 and the new lines use 4. If it holds "abc" or "0", the new lines use 3. If the timeout key holds "60000", the new configuration waits 60 seconds. If it holds "1000", it uses 25000 because 1000 is below the 5000 floor.

Something has to write these entries, so I add a public static `saveDownloadSettings(int, int, int)` next to `getHttpQueue`. It stores the three numbers with `String.valueOf`. It does not validate them; validation happens once, at read time, so both paths share one rule. The method also does not re-initialise FileDownloader. Releasing and re-initialising the library while downloads may be running is riskier than waiting for the next start, so the new values apply on the next launch. The javadoc and the comment by the keys say so. The method uses the static `context`, which is set at the top of `onCreate`, so like `getContext` and `getHttpQueue` it is only safe to call after startup.

The header comment says the class "configures the FileDownloader library". I extend it to mention that the three settings come from saved preferences when valid. I also note on the timeout line that 25 seconds is now only the default. Nothing the Volley queue or the context getters return changes, so calls like `getHttpQueue().add(...)` and `getContext().getAssets()` keep working as before. The new preference keys are local client settings and do not touch anything a server reads.

A test should pin down the helper's boundaries. An empty entry yields the default. The exact minimum and maximum are accepted, for example task size "1" and "10". Values one step outside, such as "0" and "11", yield the default. A non-numeric string yields the default. A value with surrounding spaces, such as " 4 ", parses to 4. A round trip through `saveDownloadSettings` followed by a fresh `initFileDownloader` should produce the stored numbers.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup that runs once when the app starts. It keeps the application context in a
  * static field, makes sure a persistent device UUID exists and restores a saved server address
- * into Constants._IP. It then configures the FileDownloader library and creates the shared Volley
- * request queue. Other classes reach the context and the queue through the static getters, so both
+ * into Constants._IP. It then configures the FileDownloader library, taking its task count, retry
+ * count and connect timeout from saved preferences when they are valid, and creates the shared
+ * Volley request queue. Other classes reach the context and the queue through the static getters, so both
  * stay null until onCreate has run.
  */
 package com.zenlavio.sky;
@@ -26,6 +27,15 @@
 public class GankApplication extends Application {
     private static Context context;
     public static RequestQueue queue;
+
+    // Preference keys for the download settings. Values are stored as decimal strings and read
+    // once in onCreate, so a change takes effect on the next start of the process.
+    private static final String KEY_DOWNLOAD_TASK_SIZE = "DOWNLOAD_TASK_SIZE";
+    private static final String KEY_DOWNLOAD_RETRY_TIMES = "DOWNLOAD_RETRY_TIMES";
+    private static final String KEY_DOWNLOAD_CONNECT_TIMEOUT = "DOWNLOAD_CONNECT_TIMEOUT";
+    private static final int DEFAULT_DOWNLOAD_TASK_SIZE = 3;
+    private static final int DEFAULT_DOWNLOAD_RETRY_TIMES = 5;
+    private static final int DEFAULT_DOWNLOAD_CONNECT_TIMEOUT = 25000;
 
     public static Context getContext() {
         return context;
@@ -53,6 +63,17 @@
         return queue;
     }
 
+    /**
+     * Stores download settings for the next start of the app. Values outside the accepted ranges
+     * are kept as given but ignored at startup in favour of the defaults.
+     */
+    public static void saveDownloadSettings(int taskSize, int retryTimes, int connectTimeoutMillis) {
+        PreferencesManager preferences = PreferencesManager.getInstance(context);
+        preferences.put(KEY_DOWNLOAD_TASK_SIZE, String.valueOf(taskSize));
+        preferences.put(KEY_DOWNLOAD_RETRY_TIMES, String.valueOf(retryTimes));
+        preferences.put(KEY_DOWNLOAD_CONNECT_TIMEOUT, String.valueOf(connectTimeoutMillis));
+    }
+
     private void initLogger() {
         Logger
                 .init("devlog")
@@ -67,16 +88,29 @@
         builder.configFileDownloadDir(UpdateManager.storePath);
 
         // 配置同时下载任务数量
-        builder.configDownloadTaskSize(3);
+        builder.configDownloadTaskSize(readDownloadSetting(KEY_DOWNLOAD_TASK_SIZE, DEFAULT_DOWNLOAD_TASK_SIZE, 1, 10));
 
         // 配置失败时尝试重试的次数
-        builder.configRetryDownloadTimes(5);
+        builder.configRetryDownloadTimes(readDownloadSetting(KEY_DOWNLOAD_RETRY_TIMES, DEFAULT_DOWNLOAD_RETRY_TIMES, 0, 10));
 
         // 配置连接网络超时时间
-        builder.configConnectTimeout(25000);// 25秒
+        builder.configConnectTimeout(readDownloadSetting(KEY_DOWNLOAD_CONNECT_TIMEOUT, DEFAULT_DOWNLOAD_CONNECT_TIMEOUT, 5000, 120000));// 默认25秒
 
         final FileDownloadConfiguration configuration = builder.build();
         FileDownloader.init(configuration);
+    }
+
+    private int readDownloadSetting(String key, int defaultValue, int min, int max) {
+        String stored = PreferencesManager.getInstance(context).get(key);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value < min || value > max ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void releaseFileDownloader() {
